Once an ad view is detached from its window its web content is gone for good. If the same view is attached again, for example after being moved to another parent, it shows an empty frame. A later call to show new HTML crashes. Re-attached ads should display their content again.

When the view is detached, onDetachedFromWindow tears everything down. It calls removeAllViews, then stops, pauses and destroys the WebView, and sets the webView field to null. Nothing ever builds it again. Android can detach a view without throwing it away, for example when it is moved between parents or when a container recycles it. So an ad that is attached again is an empty frame. Also, loadHtml dereferences this.webView right away through removeJavascriptInterface. A call after a detach therefore throws a NullPointerException instead of showing the markup.

One option is to stop destroying the WebView on detach and leave cleanup to the owner. But the owner probably never calls any teardown method, so the WebView would leak. Instead I keep the teardown and make the view able to rebuild itself. initWebView already does all the setup: it creates the WebView from the application context, configures it and adds it as a full-size child. loadHtml can call it through getContext() whenever webView is null. To restore content on re-attach, the view needs to remember the last non-empty HTML it was given. onAttachedToWindow then replays that HTML through loadHtml when the WebView is missing. Going through loadHtml means the JS bridge is registered again with the current adListener. The page is loaded the same way as the first time.

Edge cases: the first attach after construction finds webView non-null and does nothing, so the normal path is unchanged. An empty or null html still does nothing. The stored HTML and the rebuild both sit inside the existing isEmpty check, so a view that never got content does not create a WebView on re-attach. A test should detach and re-attach a view holding some markup. It should then assert that webView is non-null, is a child of the view, and has loaded the same HTML. It should also call loadHtml after a detach and expect no exception.

Example: a view holding an ad is detached and attached again. Today webView is null and the frame stays blank. With the change, a fresh WebView is added and loads the same ad HTML. Calling loadHtml with new markup after a detach currently throws. With the change it builds a WebView and shows that markup.

@@ -18,6 +18,7 @@
 
 public class HtmlAdView extends EventRecordFrameLayout {
     public WebView webView;
+    private String loadedHtml;
     public TemplateAdPresenter.WebCallback adListener;
     public WebViewClient webViewClient = new WebViewClient() {
     };
@@ -43,12 +44,24 @@
 
     public void loadHtml(String html) {
         if (!TextUtils.isEmpty(html)) {
+            if (this.webView == null) {
+                initWebView(getContext());
+            }
+            this.loadedHtml = html;
             this.webView.removeJavascriptInterface(StringDecoder.decode(new byte[]{}, 173));
             this.webView.removeJavascriptInterface(StringDecoder2.decode(new byte[]{}, 33));
             this.webView.removeJavascriptInterface(StringDecoder2.decode(new byte[]{}, 111));
             PrivacyJsBridge jsObject = new PrivacyJsBridge(this.adListener);
             this.webView.addJavascriptInterface(jsObject, StringDecoder2.decode(new byte[]{}, 33));
             this.webView.loadDataWithBaseURL(null, html, StringDecoder2.decode(new byte[]{}, 244), StringDecoder.decode(new byte[]{}, 172), null);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.webView == null && this.loadedHtml != null) {
+            loadHtml(this.loadedHtml);
         }
     }
 
